When the room type sheet attaches, the code that decides who receives the picked room type tests each candidate host for the listener type and then casts the same host to it again. The wording of the failure is built in the middle of that choice. Make the order of preference readable at a glance, with the same host chosen and the same exception and message when none qualifies.

On attach, the sheet has to settle on one RoomTypePickListener. Today it does so with an if / else if / else chain in which each candidate appears twice: parentFragment is tested with `is` and then cast with `as`, and this.context gets the same treatment. The cast is needed because both are property reads that Kotlin does not smart-cast, so the type is spelled four times to express two candidates. The last branch then spends three locals and a string template on the failure, so the part that matters, parent first and context second, is the smallest part of what one reads.

A safe cast says test and cast in one step: it yields the listener when the type fits and null otherwise, including when the value itself is null. Chaining the two safe casts with the elvis operator gives the precedence as a single expression, ending in the throw. I move the message text into a small private function, because leaving three locals inside the last elvis branch would bring back the clutter I am trying to remove. Looping over a list of candidates would also work, but for two fixed hosts it hides the order more than it helps.

Take a parent fragment that implements the listener, inside an activity that implements it too. The present chain takes the first branch and stores the parent; the new expression gets a non-null result from the first safe cast and never looks at the context. Now take no parent fragment and an activity called MainActivity without the interface. Today both `is` checks are false and the exception reads "MainActivity or null must implement RoomTypePickListener". With the new form both safe casts give null, the throw runs, and the text is the same, since the names are still read through the same null-safe calls and put into the same template.

Two details are easy to get wrong. The present code reads this.context, the fragment's own property, and not the context parameter of onAttach. The two are probably the same object here, but swapping them has nothing to do with readability, so I keep the property in both the lookup and the message. The exception also stays an IllegalStateException thrown during attach, so the existing comment about the parent winning and attaching failing at once remains true and needs no rewording.

Nothing outside the class has to follow, because the new function is private and the dependency component only injects the fragment by its type. A test worth having attaches the sheet in four setups: only the parent implements the listener, only the context does, both do, and neither does. The third should deliver the selection to the parent alone, and the last should check both the exception type and the full message, including the word null when there is no parent fragment.

@@ -71,16 +71,9 @@
         super.onAttach(context)
         // The parent fragment wins over the context when both implement the listener; if neither
         // does, attaching fails at once rather than at the first selection.
-        callback = if (parentFragment is RoomTypePickListener) {
-            parentFragment as RoomTypePickListener
-        } else if (this.context is RoomTypePickListener) {
-            this.context as RoomTypePickListener
-        } else {
-            val contextName = this.context?.javaClass?.simpleName
-            val parentName = parentFragment?.javaClass?.simpleName
-            val interfaceName = RoomTypePickListener::class.java.simpleName
-            throw IllegalStateException("$contextName or $parentName must implement $interfaceName")
-        }
+        callback = parentFragment as? RoomTypePickListener
+            ?: this.context as? RoomTypePickListener
+            ?: throw IllegalStateException(missingListenerMessage())
     }
 
     override fun onRetryFetchRoomTypes() {
@@ -95,4 +88,15 @@
         callback.onPickedRoomType(roomType)
         dismiss()
     }
+
+    /**
+     * Names both hosts that were tried, so the failure shows where the listener is missing. A host
+     * that is absent appears as null.
+     */
+    private fun missingListenerMessage(): String {
+        val contextName = this.context?.javaClass?.simpleName
+        val parentName = parentFragment?.javaClass?.simpleName
+        val interfaceName = RoomTypePickListener::class.java.simpleName
+        return "$contextName or $parentName must implement $interfaceName"
+    }
 }
